The patient record tests judge most refusals by the message on screen alone. A future treatment start, an invalid or duplicate weight control, or a bad ISAK assessment could be announced as refused and still be stored. The test would then pass, or fail several steps later for a misleading reason. Weight edits are also checked only on screen, and nothing shows that a deletion waits for its confirmation. Each refusal, accepted save, edit and deletion in these tests should be checked against stored data when it happens. All existing checks must stay, and the app itself must not change.

The weak point in these tests is what counts as proof of a refusal. For the treatment start, the weight controls and the ISAK form, the present lines perform the action, call `assertShows` with the refusal text and move on. That proves the text is on screen. It does not prove that the entry was kept out of storage, and keeping it out is the whole point of refusing it.

The treatment start is the clearest case. The test types tomorrow's date, clicks the save button and expects "Ingresa una fecha de inicio válida, no futura." It then types 2024-01-15, saves, and reads `treatmentStart` back. If the screen showed the message but wrote tomorrow's date anyway, the valid save would overwrite it and the final comparison would still see 2024-01-15. The fault would go unnoticed.

The weight loop has a second problem. Its three rows all expect the same text, held in `bad`. From the second pass on, that text may still be on screen from the pass before, because nothing in the loop shows it being cleared. So for 101 % fat, and for 80 kg of muscle against 72,5 kg, `assertShows(bad)` is weak evidence about that particular row.

Take the second row, `"72,5", "101", ""`, and suppose the form showed the message but stored the control. Under the present lines that pass succeeds, and so probably does the third. The trouble would surface at the valid save with 30 kg of muscle, most likely as a complaint about a date already in use, which points at the wrong rule. With the stored controls compared inside each pass, the list goes from empty to one entry of 72.5 and the test stops on the row that caused it.

I want the check to live in one place, so I write `assertRefused`. It reads the stored value, runs the attempt, asserts the message, and compares the stored value with the first reading. Comparing before and after suits this better than asserting emptiness, because the duplicate-date refusal happens when one control already exists. It also means I need not assume that the seeded patient starts without a treatment date.

One alternative is to assert that the message is absent before each attempt. That would deal with leftover text, but the loop would need some way to clear the message between rows, and it would still say nothing about a form that both complains and writes. Looking at storage answers both questions, so I keep the message assertion and add the stored comparison beside it.

What to compare needs some care. Comparing the raw preference string would be the shortest route, but it would tie the tests to key order and number formatting. I read the meaningful values instead: note texts, date and weight pairs, and ISAK profiles. The tests already map over the JSON arrays by hand for texts, dates and profiles, so `rows` takes over that repeated indexing.

For weight controls I sort the pairs by date. Editing a control may change its position in the stored array, and position is not what this test is about. I keep a list and not a map, since a map keyed by date would fold two controls for the same day into one and hide exactly the duplicate that the test name says cannot exist.

With that in place the weight test can state its values step by step. After the first valid save storage holds today at 72.5. The attempt with 74 on the same date leaves that untouched. After the move one week back it holds 74.0 for that earlier date and 72.5 for today. After the correction it holds 74.0 and 71.0, and after the confirmed deletion only the 74.0 remains. At present the correction to 71 is verified through "Peso: 71.0 kg" and the change of -3.0 kg, both of which are screen texts.

Deletion deserves the same treatment. The comment in the weight test says that deletion asks first, yet the lines only check that the question appears and that the record is gone after confirming. A screen that deleted on the first tap and then asked would satisfy both. `askToDelete` clicks the button and requires the stored values to be unchanged while the dialog is open, and the notes, weight and ISAK tests all use it. Confirming stays a separate call, so the assertion on the weight dialog's text keeps its place.

In the notes test I also pin the stored texts after the correction: "Primera nota" and "Segunda nota corregida". That shows the edit replaced the text and did not add a third note. The check after deletion still expects only "Primera nota", just read through the new helper.

The ISAK test has three refusals: a height of 350, arm girth of 0,5 that turns negative once corrected, and a future date. Each now has to leave the list of profiles as it was. After the valid save I expect exactly one `somatotype`, and each of the two further saves has to raise the count by one. I avoid spelling out the stored name of the restricted profile, since the lines I am working from never state it; the count and the positions of the other two are enough.

For the ISAK edit I check that the third stored record, and no other, contains "Pretemporada". I search the record's text and do not name a key, because I would have to guess which key holds the notes. The expected order, with the edited somatotype last, follows the comment already there about the edited record moving last, and it agrees with the final `full`, `somatotype` check.

The stored comparisons only read preferences, so they neither scroll the screen nor disturb which card comes first, which matters because several steps click the first "Editar" or "Eliminar". Every message asserted today is still asserted, in the same order. What still has to be confirmed by running the tests is that every write is visible as soon as the click returns; the existing reads right after a save or a confirmed deletion already rely on that, so I expect it to hold.

@@ -36,6 +36,51 @@
      */
     private fun stored(id: String, field: String) = JSONArray(prefs.getString("$id:$field", "[]"))
 
+    /**
+     * Returns the objects stored for one field, in storage order.
+     */
+    private fun rows(id: String, field: String) =
+        stored(id, field).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * Returns the text of each stored note, in storage order.
+     */
+    private fun noteTexts(id: String) = rows(id, "notes").map { it.getString("text") }
+
+    /**
+     * Returns date and weight of each stored control, oldest first. It stays a list so that a date
+     * stored twice shows up twice.
+     */
+    private fun controls(id: String) =
+        rows(id, "weight").map { it.getString("date") to it.getDouble("weight") }.sortedBy { it.first }
+
+    /**
+     * Returns the profile of each stored ISAK assessment, in storage order.
+     */
+    private fun profiles(id: String) = rows(id, "isak").map { it.getString("profile") }
+
+    /**
+     * Runs [attempt], which must be refused with [message], and checks that [read] still gives the
+     * stored value it gave before. The message alone is weak evidence: the same text may be left on
+     * screen by an earlier refusal, and a form could complain and store the entry all the same.
+     */
+    private fun assertRefused(message: String, read: () -> Any?, attempt: () -> Unit) {
+        val before = read()
+        attempt()
+        assertShows(message)
+        assertEquals("Refused with \"$message\", yet the stored value changed", before, read())
+    }
+
+    /**
+     * Clicks the first Eliminar and checks that nothing leaves storage while the dialog is open.
+     * Confirming is left to the caller.
+     */
+    private fun askToDelete(read: () -> Any?) {
+        val before = read()
+        click("Eliminar")
+        assertEquals("Deleted before the dialog was confirmed", before, read())
+    }
+
     @Test
     fun clinicalProfileSavesHistoryAndAllergiesToThePatientDocument() {
         val id = AppDriver.doctorWithPatient(rule)
@@ -67,9 +112,12 @@
         // Nota editada.
         click("Editar"); type("Nota", "Segunda nota corregida"); AppDriver.clickInDialog(rule, "Guardar")
         assertShows("Segunda nota corregida", "Nota editada")
-        // Deleting the first card removes the edited second note.
-        click("Eliminar"); AppDriver.clickInDialog(rule, "Eliminar")
-        assertEquals(listOf("Primera nota"), stored(id, "notes").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("text") } })
+        // The correction replaces the stored text; it does not add a third note.
+        assertEquals(listOf("Primera nota", "Segunda nota corregida"), noteTexts(id))
+        // Deleting the first card removes the edited second note, but only once confirmed.
+        askToDelete { noteTexts(id) }
+        AppDriver.clickInDialog(rule, "Eliminar")
+        assertEquals(listOf("Primera nota"), noteTexts(id))
         type("Nota clínica", "a".repeat(10_005)); click("Guardar nota")
         // The new note sits at index 1 because storage appends in creation order while the screen
         // lists newest first. Text beyond 10,000 characters is cut, so 10,005 becomes 10,000.
@@ -82,8 +130,10 @@
         click("Ana Torres"); click("Evolución")
         val start = "Inicio del tratamiento (AAAA-MM-DD)"
         // Tomorrow is refused as a treatment start; the field takes ISO yyyy-MM-dd.
-        type(start, today.plusDays(1).toString()); click("Guardar inicio del tratamiento")
-        assertShows("Ingresa una fecha de inicio válida, no futura.")
+        // The valid save below would overwrite a wrongly stored date, so storage is compared here.
+        assertRefused("Ingresa una fecha de inicio válida, no futura.", { prefs.getString("$id:treatmentStart", null) }) {
+            type(start, today.plusDays(1).toString()); click("Guardar inicio del tratamiento")
+        }
         type(start, "2024-01-15"); click("Guardar inicio del tratamiento")
         assertShows("Inicio del tratamiento guardado.")
         assertEquals("2024-01-15", prefs.getString("$id:treatmentStart", null))
@@ -91,18 +141,27 @@
         val weight = "Peso (kg) · obligatorio"
         // Each row has one fault: zero weight, 101% fat, or 80 kg of muscle over a 72,5 kg weight.
         // All three fields are retyped on each pass, so the loop ends with 72,5 kg and 28%.
+        // The rows share one message, so the stored controls tell which row was really refused.
+        val kept = { controls(id) }
         listOf(listOf("0", "", ""), listOf("72,5", "101", ""), listOf("72,5", "28", "80")).forEach { (w, fat, muscle) ->
-            type(weight, w); type("Grasa corporal (%)", fat); type("Masa muscular (kg)", muscle)
-            click("GUARDAR CONTROL"); assertShows(bad)
+            assertRefused(bad, kept) {
+                type(weight, w); type("Grasa corporal (%)", fat); type("Masa muscular (kg)", muscle)
+                click("GUARDAR CONTROL")
+            }
         }
         // Only the muscle value changes, to 30 kg, which makes today's control valid.
         type("Masa muscular (kg)", "30"); click("GUARDAR CONTROL")
         assertShows("Control guardado. Revisa el estado de sincronización.")
-        // A second control on the same date is refused until the date moves one week back.
-        type(weight, "74"); click("GUARDAR CONTROL")
-        assertShows("Ya existe un control en esa fecha. Edítalo o elige otra fecha.")
-        click("Fecha: ${today.format(shown)}"); AppDriver.pickDate(rule, today.minusDays(7))
+        assertEquals(listOf(today.toString() to 72.5), controls(id))
+        // A second control on the same date is refused until the date moves one week back. The
+        // refusal must neither add the 74 kg nor put them in place of today's 72.5 kg.
+        assertRefused("Ya existe un control en esa fecha. Edítalo o elige otra fecha.", kept) {
+            type(weight, "74"); click("GUARDAR CONTROL")
+        }
+        val weekAgo = today.minusDays(7)
+        click("Fecha: ${today.format(shown)}"); AppDriver.pickDate(rule, weekAgo)
         click("GUARDAR CONTROL")
+        assertEquals(listOf(weekAgo.toString() to 74.0, today.toString() to 72.5), controls(id))
         // There are now two controls: 74 kg a week ago and 72.5 kg today, a change of 72.5 − 74 =
         // −1.5 kg. The fat and muscle fields still held 28 and 30, so the second control stored
         // them too.
@@ -112,10 +171,13 @@
         // The first card is today's control; lowering it to 71 makes the change 71 − 74 = −3.0 kg.
         click("Editar"); type(weight, "71"); AppDriver.clickInDialog(rule, "ACTUALIZAR CONTROL")
         assertShows("Peso: 71.0 kg", "Cambio en el periodo mostrado: -3.0 kg")
+        // The edit replaces today's stored weight and leaves the older control alone.
+        assertEquals(listOf(weekAgo.toString() to 74.0, today.toString() to 71.0), controls(id))
         // Deletion asks first and names the date. Confirming leaves only the week-old control.
-        click("Eliminar"); assertShows("Se eliminará el registro del ${today.format(shown)}.")
+        askToDelete(kept)
+        assertShows("Se eliminará el registro del ${today.format(shown)}.")
         AppDriver.clickInDialog(rule, "Eliminar")
-        assertEquals(listOf(today.minusDays(7).toString()), stored(id, "weight").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("date") } })
+        assertEquals(listOf(weekAgo.toString() to 74.0), controls(id))
         // A measurement stored as text, not a number, still lets its control be edited.
         prefs.edit().putString("$id:weight", """[{"date":"${today.minusDays(7)}","weight":74.0,"waist":"82 cm"}]""").commit()
         // The bump lets the screen read the new row; a waist stored as text must not block opening
@@ -153,14 +215,17 @@
         assertShows("Sin evaluaciones ISAK registradas.")
         click("Nueva evaluación")
         // An out-of-range height is refused with a message naming that field.
-        type("Estatura (cm)", "350"); AppDriver.clickInDialog(rule, "Guardar")
-        assertShows("Revisa Estatura (cm): usa un valor positivo y la unidad indicada.")
+        val saved = { profiles(id) }
+        assertRefused("Revisa Estatura (cm): usa un valor positivo y la unidad indicada.", saved) {
+            type("Estatura (cm)", "350"); AppDriver.clickInDialog(rule, "Guardar")
+        }
         mapOf("Estatura (cm)" to "170,18", "Peso (kg)" to "64", "Pliegue tríceps (mm)" to "10", "Pliegue subescapular (mm)" to "10",
             "Pliegue supraespinal (mm)" to "10", "Pliegue pantorrilla medial (mm)" to "10", "Perímetro brazo flexionado y contraído (cm)" to "0,5",
             "Perímetro máximo pantorrilla (cm)" to "36", "Diámetro biepicondilar húmero (cm)" to "7", "Diámetro biepicondilar fémur (cm)" to "9.5"
         ).forEach { (label, value) -> type(label, value) }
-        AppDriver.clickInDialog(rule, "Guardar")
-        assertShows("Los perímetros corregidos de brazo y pantorrilla deben ser positivos.")
+        assertRefused("Los perímetros corregidos de brazo y pantorrilla deben ser positivos.", saved) {
+            AppDriver.clickInDialog(rule, "Guardar")
+        }
         // Arm girth of 0,5 cm less the 10 mm triceps skinfold went negative; 32 cm clears that
         // fault.
         type("Perímetro brazo flexionado y contraído (cm)", "32")
@@ -171,26 +236,37 @@
         // Calling the listener directly puts tomorrow into the form without going through the
         // picker's own controls.
         shadowOf(picker).onDateSetListenerCallback.onDateSet(picker.datePicker, tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        picker.dismiss(); AppDriver.clickInDialog(rule, "Guardar")
-        assertShows("La fecha no puede ser futura.")
+        picker.dismiss()
+        assertRefused("La fecha no puede ser futura.", saved) {
+            AppDriver.clickInDialog(rule, "Guardar")
+        }
         // With today's date the ten measures give the somatotype RecordRulesTest computes: 3.1,
         // 5.4 and 2.6, with X −0.50 and Y 5.15.
         click(tomorrow.format(shown)); AppDriver.pickDate(rule, today); AppDriver.clickInDialog(rule, "Guardar")
         assertShows("Evaluación guardada. Revisa el estado de sincronización.", "Somatotipo · 10 medidas", "10/10 medidas · Registro completo",
             "Endomorfia: 3.1", "Mesomorfia: 5.4", "Ectomorfia: 2.6", "Somatocarta · coordenadas X/Y", "X: -0.50 · Y: 5.15")
-        listOf("Restringido · 21 medidas" to "Perímetro cintura (cm)", "Completo · 43 medidas" to "Perímetro cabeza (cm)").forEach { (chip, field) ->
+        // Three attempts were refused and one accepted, so exactly one record is stored.
+        assertEquals(listOf("somatotype"), profiles(id))
+        listOf("Restringido · 21 medidas" to "Perímetro cintura (cm)", "Completo · 43 medidas" to "Perímetro cabeza (cm)").forEachIndexed { index, (chip, field) ->
             click("Nueva evaluación"); click(chip); type(field, "56"); AppDriver.clickInDialog(rule, "Guardar")
+            // Each save adds one record behind the somatotype.
+            assertEquals(index + 2, profiles(id).size)
+            assertEquals("somatotype", profiles(id).first())
         }
         assertShows("1/21 medidas · Registro parcial", "1/43 medidas · Registro parcial", "Somatotipo no disponible: completa y revisa sus 10 medidas.")
         // The list is lazy: back at its top, the first card's buttons come first.
         val top = { AppDriver.shows(rule, "Nueva evaluación") }
         top(); click("Editar"); type("Notas", "Pretemporada"); AppDriver.clickInDialog(rule, "Guardar")
         assertShows("Pretemporada", "Endomorfia: 3.1")
-        // The edited record moved last in storage; the first card is now the restricted one.
-        top(); click("Eliminar"); AppDriver.clickInDialog(rule, "Eliminar")
+        // The edited record moved last in storage; the first card is now the restricted one. There
+        // are still three records, and only the edited one holds the new note.
+        assertEquals(listOf(false, false, true), rows(id, "isak").map { "Pretemporada" in it.toString() })
+        assertEquals(listOf("full", "somatotype"), profiles(id).drop(1))
+        top(); askToDelete(saved)
+        AppDriver.clickInDialog(rule, "Eliminar")
         // Deleting the restricted card leaves the full record and the edited somatotype, in that
         // storage order.
-        assertEquals(listOf("full", "somatotype"), stored(id, "isak").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("profile") } })
+        assertEquals(listOf("full", "somatotype"), profiles(id))
         top(); click("Ver todas las medidas")
         // The measures stay hidden until this toggle, whose label then turns to Ocultar medidas.
         assertShows("Perímetro cabeza (cm): 56.0", "Ocultar medidas")
